When the card content is delivered more than once, the QR code on the my-card screen can end up being the older one, depending on which bitmap is finished last. The screen must always settle on the code for the latest content, so nobody scans an outdated card.

createQRCode starts a fresh thread for every call. Each thread decodes the launcher icon, encodes its content at size 600 and posts the bitmap to binding.ivCode through runOnUiThread. Nothing ties the posted bitmap to the call that is current by then. The threads run independently, so the image view keeps whichever bitmap is posted last, which need not belong to the last content passed in. The method is probably invoked whenever observed card data arrives. How often the view model publishes still has to be checked, but the method itself should not depend on a single delivery.

Take a call with content "A" followed closely by one with "B", where the thread for "B" finishes first. Under the present lines the view shows "B" and is then overwritten with "A", and it stays that way. With a counter, "A" gets number 1 and "B" gets number 2. The bitmap for "B" matches the current value 2 and is shown, while the later one for "A" carries 1 and is dropped. If "A" finishes before "B" has been requested, it is shown as it is today and then replaced by "B".

I compare call numbers and not content strings, because that identifies the newest call directly and needs no string comparison. A single shared worker thread would also keep the order, but it would make the newest code wait behind outdated ones and would need its own shutdown. The counter is raised at the start of createQRCode, which probably always runs on the main thread since it is fed by an observer, and it is read inside runOnUiThread. A plain int is therefore enough, with no locking.

A single call still ends with its bitmap in the view, and FriendsActivity opens this screen with a plain intent, so nothing changes for it. A test should let the second bitmap finish before the first and check that the second remains, and also cover the single-call case.

@@ -24,6 +24,10 @@
 import com.king.zxing.util.CodeUtils;
 
 public class MyCardActivity extends BaseActivity<ActivityMyCardBinding, FriendsViewModel> {
+    // Number of the latest QR code request. Only touched on the main thread, so that a bitmap
+    // finished late can be recognised as outdated.
+    private int qrCodeRequest = 0;
+
     @Override
     public int initContentView() {
         return R.layout.activity_my_card;
@@ -60,14 +64,21 @@
             }
         });
     }
-    // Builds the QR bitmap off the main thread, then shows it on the UI thread
+    // Builds the QR bitmap off the main thread, then shows it on the UI thread unless a newer
+    // request has been made in the meantime
     private void createQRCode(String content) {
+        final int request = ++qrCodeRequest;
         new Thread(() -> {
             Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             // The QR code is requested at size 600, with the launcher icon passed as the logo
             // bitmap.
             Bitmap bitmap = CodeUtils.createQRCode(content, 600, logoBitmap);
-            runOnUiThread(() -> binding.ivCode.setImageBitmap(bitmap));
+            runOnUiThread(() -> {
+                // Worker threads may finish in any order; only the latest request may be shown.
+                if (request == qrCodeRequest) {
+                    binding.ivCode.setImageBitmap(bitmap);
+                }
+            });
         }).start();
     }
     public void loadingAvatar(){
